The menu tests can miss a leaked music player. The first test keeps only the most recently created player, so a menu that starts its music twice would still pass while an earlier player plays on unseen. The release test never checks how many players stopping and replaying create. The back-key test starts the menu without registering its music, so it never checks that a first back press leaves the music alone, and its combined assertion hides which condition failed. The tests should count the players they see and check the music in every case.

The first test records music through a one-slot array. The create listener writes `music[0] = player` for every player the shadow makes, so after `startMenu()` the slot holds only the last one. If the menu created the background music twice, for example once when it is built and again when it comes to the front, `music[0].isPlaying()` would still be true for the second player. The first player would keep playing with nothing holding it. The `@After` hook would not catch it either. It calls `SoundPoolUtils.stopMedia`, which, going by the comment above it, works on a static map, and that map probably keeps only the latest player per track. So the leak this file is meant to guard against can pass unnoticed.

The second test already collects players in a list, which is the right shape, but it checks too little. After `stopMedia` it asserts that the first player is in `END`. After `playMedia` it asserts that `players.get(1)` plays. It never checks that stopping creates no player, that replaying creates exactly one, or that the released player stays ended once a new one exists. A replay that made two players, or a stop that quietly started a fresh one, would not fail it.

The third test has a different gap. It never calls `addMediaInfo`, so the shadow player does not know the data source for `backmusic1`. The platform's `MediaPlayer.create` probably catches the shadow's complaint and returns nothing, so this test runs a menu with no music at all. The test is named "only warns", but it cannot tell whether the back press also stops or recreates the music. Its last line, `assertTrue(!menu.isFinishing() && shadowOf(menu).getNextStartedActivity() == null)`, also reports the same bare failure whichever half is wrong.

The cause is the same in all three tests: each sets up or watches the music in its own way, and none counts players. I plan to move the setup into one place. The test class gets an instance field holding every player created, in order. A private helper registers the media info for `backmusic1`, sets a create listener that adds to that list, and calls `startMenu()`. JUnit builds a fresh instance for each test, so the list starts empty every time without any reset of its own. The `@After` hook stays as it is. Its comment about leaving nothing playing remains true, and it becomes easier to trust once the tests count players.

I considered keeping the array in the first test and adding a counter beside it. That would repeat the media-info and listener setup a third time. The list the second test already uses shows the simpler pattern, so I reuse it everywhere.

With the shared helper, the first test asserts `assertEquals(1, players.size())` before checking that `players.get(0)` plays. Everything else it checks stays as it is. The second test asserts one player after start-up and still one after `stopMedia`, and the first is still in `END`. After `playMedia` it asserts two players, the first still in `END`, and the second playing. The invalid-state `ASSERT` setting on the first player stays, so any call made on it after release still fails the test.

The third test moves to the helper too, so it now runs with real music. After the first back press it keeps its existing checks: the key is consumed and the toast carries `R.string.sureExitGame`. The combined assertion becomes `assertFalse(menu.isFinishing())` and `assertNull(shadowOf(menu).getNextStartedActivity())`, which check exactly the same conditions as two separate failures. I also add that only one player exists and that it is still playing. The test already claims the first press only warns, so the music probably carries on, and this pins that down. The change needs static imports for `assertFalse` and `assertNull`. `ArrayList` and `List` are already imported.

Two examples. Suppose the menu creates its music in two lifecycle steps. Today `music[0]` is the second player, `isPlaying()` is true, and the first test passes. With the new checks, `players.size()` is 2 and the assertion expecting 1 fails. Suppose instead `playMedia` after a stop built two players. Today `players.get(1).isPlaying()` can still be true and the test passes. With the new checks, the list holds three players where two are expected, and the test fails.

One edge case is that the helper depends on the menu creating its player during `startMenu()`. The first test already relies on that through `music[0]`, so nothing new is assumed. The duration of 1000 and the delay of 0 in the media info stay the same, so `isPlaying()` behaves as it does now. No check is dropped or loosened: every existing assertion either stays or is split into equivalent parts, and the player counts are added on top.

@@ -1,7 +1,9 @@
 package com.li.game.ten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,23 @@
 
 public class MenuTest extends AppTest {
 
+	/** Every media player created while the test runs, in order of creation. */
+	private final List<MediaPlayer> players = new ArrayList<>();
+
+	/** Registers the menu music with the shadow player, records each player made and starts the menu. */
+	private SelectActivity startMenuWithMusic() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.li.game.ten/" + R.raw.backmusic1),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return startMenu();
+	}
+
 	@Test
 	public void menuSetsUpShowsItsButtonsAndPlaysMusic() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.li.game.ten/" + R.raw.backmusic1),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer[] music = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
-		SelectActivity menu = startMenu();
-		assertTrue(music[0].isPlaying());
+		SelectActivity menu = startMenuWithMusic();
+		// Only one player may be made, or an earlier one would play on unseen behind it.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 		assertTrue(Constant.SCREEN_WIDTH > 0);
 		assertEquals(Constant.SCREEN_WIDTH / 8, Constant.GRID_WIDTH);
 		assertNotNull(SelectActivity.gameFace);
@@ -54,16 +65,17 @@
 
 	@Test
 	public void stoppedMusicIsReleasedAndPlaysAfreshLater() {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.li.game.ten/" + R.raw.backmusic1),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		startMenu();
+		startMenuWithMusic();
+		assertEquals(1, players.size());
 		// A call that the player's state does not allow fails the test.
 		shadowOf(players.get(0)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		SoundPoolUtils.stopMedia(R.raw.backmusic1);
+		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		SoundPoolUtils.playMedia(R.raw.backmusic1);
+		// Exactly one fresh player replaces the released one, which stays ended.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(1).isPlaying());
 	}
 
@@ -75,9 +87,13 @@
 
 	@Test
 	public void firstBackOnMenuOnlyWarns() {
-		SelectActivity menu = startMenu();
+		SelectActivity menu = startMenuWithMusic();
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(menu.getString(R.string.sureExitGame), ShadowToast.getTextOfLatestToast());
-		assertTrue(!menu.isFinishing() && shadowOf(menu).getNextStartedActivity() == null);
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// Warning is all it does: the music plays on and no other player is made.
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 	}
 }
